When the user scrolls the surah list and then leaves and comes back to the same screen, the list jumps back to the last clicked surah, or to the top if none was clicked. It should come back exactly where the user left it.

Each time the fragment starts, onStart calls ManagListView. That method builds a fresh SurahListAdapter, sets it on SurahListView, and then positions the list in only one way: if surahprevPos is not -1, it calls setSelection(surahprevPos). Otherwise the list stays at the top. Whatever the user scrolled to since their last click is thrown away. Say the last click was row 3 and the user later scrolls down so row 40 is the first visible row, pushed 12 pixels up. On return the list shows row 3 at the top. The scroll position the user actually left is never recorded anywhere.

I will record the scroll state when the fragment stops and prefer it over surahprevPos the next time ManagListView runs. onStop is the natural counterpart to onStart, which rebuilds the adapter. In onStop the view still exists, so SurahListView can be queried. I will store two things: getFirstVisiblePosition(), and the top offset of the first child minus the list's top padding, so that setSelectionFromTop puts the row back at the same pixel position. Storing only the row index would be simpler, but the list would still shift by a partial row. I will not write the scroll state into DataManager. Its surah position is the deliberate "last chosen surah" the host depends on, and it is also saved data I don't want to change.

A new field starts at -1, meaning nothing has been recorded yet. A freshly created fragment therefore still falls back to surahprevPos, and from there to the top of the list, just as it does now. That covers a host that recreates the fragment after a click, which is the case the onItemClick comment describes. If the list has no children when stopped, getChildAt(0) is null and the offset becomes 0.

In the example, the new code restores row 40 at offset -12 instead of row 3. A test should cover three things: a stop/start cycle after scrolling keeps the first visible row and its offset, a brand new fragment still selects surahprevPos, and with no prior click it stays at the top.

@@ -41,6 +41,13 @@
 	 * -1 means no row was chosen before, so the list stays at the top.
 	 */
 	private int surahprevPos;
+
+	/**
+	 * First visible row and its top offset when the list was last stopped; -1 until then.
+	 */
+	private int scrollPos = -1;
+
+	private int scrollTop;
 
 	private DataManager dataManager;
 
@@ -104,14 +111,26 @@
 		ManagListView();
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// remember where the user scrolled to, so coming back does not jump away.
+		scrollPos = SurahListView.getFirstVisiblePosition();
+		View first = SurahListView.getChildAt(0);
+		scrollTop = (first == null) ? 0 : first.getTop() - SurahListView.getPaddingTop();
+	}
+
 	// inflate surah list using SurahlistAdapter;
 	private void ManagListView() {
 
 		// pass arguments to adapter
 		listAdapter = new SurahListAdapter(getActivity(), surahlist);
 		SurahListView.setAdapter(listAdapter);
-		// set previous selected listview position, when view inflated.
-		if (surahprevPos != -1) {
+		// restore the last scroll state if there is one, otherwise the
+		// previous selected listview position, when view inflated.
+		if (scrollPos != -1) {
+			SurahListView.setSelectionFromTop(scrollPos, scrollTop);
+		} else if (surahprevPos != -1) {
 			SurahListView.setSelection(surahprevPos);
 			SurahListView.requestFocus();
 		}
